The mission row view is harder to follow than its job calls for. The way a progress count becomes a bar is spread over two methods, two remembered numbers that only the redraw needs, and three levels of branching in which the bar's max can be set twice. The second text color lookup and the icon assignment are also written out twice. Please simplify this so each decision is made once and the finished, unfinished and zero-max cases can be read at a glance. Rows must look exactly as they do today, and callers must not need to change.

The heart of this view is turning a current count and a max into a progress bar. Today setProgress copies both arguments into the fields currentProgress and maxProgress, sets the bar's max, and calls updateProgressView, which takes no arguments and reads the two fields back. The fields serve as a parameter list between two adjacent methods. Nothing in those lines redraws later from the stored values, so the storage adds state without giving anything in return.

The branching in updateProgressView is the second problem. The outer test separates unfinished from finished, the finished side tests for max 0, and inside that there is another test for current 0. Each leaf writes only part of the bar's state, so to know what the bar ends up with I have to gather setProgress, setSecondaryProgress and setMax calls from several depths. The max is the worst of these: setProgress writes it first, and the zero case then overwrites it with 1.

All of this reduces to three values: the bar's max, the primary progress and the secondary progress. The bar's max is the given max, except that 0 becomes 1. The primary is the current count while the mission is unfinished, otherwise 0. The secondary is the whole bar when the mission is finished and something has been counted, otherwise 0. Once these are written as three expressions, each setter on the bar is called exactly once, and the nesting disappears.

Take current 3 and max 5. At present the bar's max becomes 5, the first branch is taken, the primary becomes 3 and the secondary 0. In the new form isFinished is false and barMax is 5, so the primary is 3 and the secondary is 0. With current 7 and max 5, the present code goes to the else side and sets the secondary to 5 and the primary to 0. The new expressions give isFinished true, primary 0 and secondary barMax, which is again 5.

The zero case needs the most care. With current 0 and max 0, the present code sets the max to 0, then to 1, and leaves both progress values at 0, so the bar is empty. With current 2 and max 0 the secondary becomes 1 out of 1, a full bar. In the new form barMax is 1 for both. The first has current > 0 false and gets secondary 0; the second gets secondary 1. An empty mission therefore still does not look completed.

I fold the test for a zero current into the general finished case, so I have to be sure it does not alter a positive max. It cannot: when max is above 0, finished means current is at least max, so current is above 0 as well and the secondary is the full max as before. The extra condition only has an effect when max is 0 or below.

Negative numbers make little sense here, but I check them anyway. ProgressBar clamps negative values to 0, so a negative max ends with an empty bar both before and after. A negative current with max 0 counts as unfinished; today the bar keeps max 0 with its primary clamped to 0, while the new form gives it max 1 with the same clamped primary. Both draw an empty bar, so the row looks the same. I deliberately write max == 0 and do not reach for Math.max, so that a negative max is still passed on unchanged.

Order matters in one respect: the bar clamps progress against its current max, so setMax has to come before the two progress calls. The existing comment on setProgress says as much, and I keep that point next to the call. The order between primary and secondary does not matter, since neither limits the other, and the present branches already use both orders. Both values are written on every call, so a row can go from finished back to unfinished without leftovers.

I considered keeping updateProgressView and giving it two parameters. That would get rid of the fields, but setProgress would then be a method that only forwards its arguments. One short method holding the bar and the text is easier to read. The text must go on using the raw current and max, not barMax, so a mission with max 0 still passes 0 to progressFormat. The comment there speaks of stored numbers and has to be reworded, as does the sentence in the opening description that says setProgress stores them.

The remaining duplication is smaller but of the same sort. In the color setup, progressText and actionText each run the full chain through AppConfig to the same second text color. A local int read once makes it plain that the two labels share a color. I leave the main color lookup for the title alone, because it is used only once. I use an int local, not one holding the theme colors object, since that would bring in another type for very little gain.

In setHighlighted both branches call setImageResource on the same image and differ only in which icon they choose. Picking the icon in a conditional expression leaves the if with the one thing that really depends on being highlighted, the swap to the track drawable. That also makes the existing asymmetry easier to see: passing false changes the icon and does not put the normal drawable back. The method's comment documents this, so I keep it. The icon is still set before the drawable, and the method still returns this.

Callers see no difference. The milestone popup creates its rows, chooses the highlighted state and passes the task progress count and complete amount to setProgress, whose signature stays the same. A test should pin the bar's max, primary and secondary for 3 of 5, 5 of 5, 7 of 5, 0 of 0 and 2 of 0, together with the numbers in the text. One more case should call setProgress twice on a single row, first finished and then unfinished, to confirm that the secondary returns to 0.

@@ -1,10 +1,10 @@
 /*
  * Shows one mission row: a title, an icon, a progress bar with a text count, and an action label
  * inside a clickable card. The constructor finds the child views and then applies theme colors and
- * the progress drawable, so every setter can be used right after construction. setProgress stores
- * current and max and redraws. An unfinished mission is drawn with the primary progress; a
- * finished one is drawn with the secondary progress, and max 0 gets special handling. A tap on the
- * card calls the OnActionListener if one is set.
+ * the progress drawable, so every setter can be used right after construction. setProgress draws
+ * the numbers it is given and keeps no copy. An unfinished mission is drawn with the primary
+ * progress; a finished one is drawn with the secondary progress, and max 0 is drawn on a bar of
+ * max 1. A tap on the card calls the OnActionListener if one is set.
  */
 package app.mission.widget;
 
@@ -26,9 +26,6 @@
 
 public class MissionItemView extends FormField {
 	private Context context;
-
-	private int currentProgress;
-	private int maxProgress;
 
 	private OnActionListener actionListener;
 
@@ -61,10 +58,10 @@
 				.getProgressBarDrawable());
 		titleText.setTextColor(AppConfig.getInstance().getThemeColors().getMainTextColor()
 				.intValue());
-		progressText.setTextColor(AppConfig.getInstance().getThemeColors().getSecondTextColor()
-				.intValue());
-		actionText.setTextColor(AppConfig.getInstance().getThemeColors().getSecondTextColor()
-				.intValue());
+		int secondTextColor = AppConfig.getInstance().getThemeColors().getSecondTextColor()
+				.intValue();
+		progressText.setTextColor(secondTextColor);
+		actionText.setTextColor(secondTextColor);
 
 		// The listener is looked up at tap time, so setActionListener can be called before or
 		// after this.
@@ -86,14 +83,12 @@
 	 * icon.
 	 */
 	public MissionItemView setHighlighted(boolean isHighlighted) {
+		iconImage.setImageResource(isHighlighted
+				? MissionImageKeys.getInstance().getOverviewLockedIcon()
+				: MissionImageKeys.getInstance().getOverviewUnlockedIcon());
 		if (isHighlighted) {
-			iconImage.setImageResource(MissionImageKeys.getInstance()
-					.getOverviewLockedIcon());
 			progressBar.setProgressDrawable(ThemeDrawables.getInstance()
 					.getProgressTrackDrawable());
-		} else {
-			iconImage.setImageResource(MissionImageKeys.getInstance()
-					.getOverviewUnlockedIcon());
 		}
 		return this;
 	}
@@ -115,40 +110,23 @@
 	}
 
 	/**
-	 * The max is set before updateProgressView so the progress values written there are measured
-	 * against the new max.
+	 * An unfinished mission fills the primary progress and a finished one the secondary progress.
+	 * Both are written on every call, so a row can change in either direction.
 	 */
 	public void setProgress(int current, int max) {
-		this.currentProgress = current;
-		this.maxProgress = max;
+		boolean isFinished = current >= max;
+		// A bar cannot look full out of 0, so a mission with max 0 is drawn out of 1.
+		int barMax = max == 0 ? 1 : max;
 
-		progressBar.setMax(max);
-		updateProgressView();
-	}
+		// The max is set first so the progress values are measured against the new max.
+		// Example: current 3, max 5 gives primary 3 and secondary 0; current 5 or 7 with max 5
+		// gives primary 0 and secondary 5. With max 0, current 0 is empty and current 2 is full.
+		progressBar.setMax(barMax);
+		progressBar.setProgress(isFinished ? 0 : current);
+		progressBar.setSecondaryProgress(isFinished && current > 0 ? barMax : 0);
 
-	private void updateProgressView() {
-		// Example: current 3, max 5 gives primary 3 and secondary 0; current 5 or 7 with max 5
-		// takes the else branch.
-		if (currentProgress < maxProgress) {
-			progressBar.setProgress(currentProgress);
-			progressBar.setSecondaryProgress(0);
-		} else {
-			// Completed: the bar is drawn through the secondary progress instead of the primary one
-			if (maxProgress == 0) {
-				progressBar.setMax(1);
-				if (currentProgress == 0)
-					progressBar.setSecondaryProgress(0);
-				else
-					progressBar.setSecondaryProgress(1);
-			} else {
-				progressBar.setSecondaryProgress(maxProgress);
-			}
-			progressBar.setProgress(0);
-		}
-
-		// The text uses the stored numbers, not the bar's adjusted max, so max 0 still prints 0.
-		progressText.setText(context.getString(R.string.progressFormat,
-				currentProgress, maxProgress));
+		// The text uses the given numbers, not the bar's adjusted max, so max 0 still prints 0.
+		progressText.setText(context.getString(R.string.progressFormat, current, max));
 	}
 
 	public interface OnActionListener {
